When a PDF fails to load, the viewer shows only the error text, and the user has no way to try again with the same document. A read starts only when the source changes, so a brief network failure leaves the user stuck until the viewer is opened again or given a different source.

The error state should offer a "Retry" button that reads the current source again and shows the loading state meanwhile. The message and button should follow the modifier the caller passes, centred in the space it gives, so that the button is reachable. Existing calls must keep working unchanged.

The only thing that starts a read today is the `LaunchedEffect` keyed on `pdfSource`. It sets `loadState` to `PdfLoadState.Loading`, cancels `readJob` and launches a new `ReadPdfCoroutine` in `viewModelScope`. That key is right for recomposition, because an equal source must not reload. It also means that a failed read is final for that source: the `Error` branch draws a single `Text`, and nothing on the screen can start the work again.

Take a `PdfSource.UrlSource` whose read fails with the message "timeout". Under the present lines the user sees "Error: timeout", and every later recomposition with an equal source leaves the effect alone, so the text stays. Under the new lines the same text appears with a "Retry" button below it. A click sets `Loading` and launches another read of the same source, and if that read succeeds the pages should replace the error.

One alternative is to add a retry counter as a second key of the effect. That works, but it needs extra remembered state whose only job is to restart the effect, and the counter would have to be reset or reasoned about when the source changes. The three statements in the effect do not suspend, so they can just as well run from a click handler. I therefore move them into a private `startRead(pdfSource, omp)`, which both the effect and the button call. The rule that a new read cancels the previous one then lives in one place.

Another option is an `onRetry` or `showRetry` parameter on `PdfViewer`, and I reject it. One caller is Java code that passes the composer and the flag integers itself, so an additional parameter would break that call. Retrying also needs nothing from the caller, since the manager already has the view model and the source. The signature stays as it is, and every screen that uses the viewer gets the button.

The order inside `startRead` matters. `Loading` has to be set before the launch, because `viewModelScope` normally dispatches immediately on the main thread, and a read that fails at once could otherwise have its `Error` overwritten by `Loading`. I keep the present order for that reason. On a retry the previous job has normally finished, so `cancel()` does nothing. If two clicks arrive before the button disappears, the second one cancels the first read, and the limit of one running read per manager still holds.

The two callers of `startRead` can see different values of `omp`. The effect uses the value from the composition that launched it, and a change to `omp` alone still starts no read. The button's lambda is rebuilt with the current arguments, so if the first read ran with `omp` false and the caller has since passed true, a retry reads with true. That seems the right answer for an explicit request, and I state it in the comment on `startRead`.

The placement of the error needs attention as well. The present `Text` ignores `modifier`, while the `Success` branch hands it to `PdfDocumentView`. Some callers pass `Modifier.fillMaxSize().padding(paddingValues)`, which suggests a scaffold, so content drawn without that padding probably sits under the top bar. That is untidy for a text and much worse for a button. I therefore put both into a `Column` that takes `modifier` and centres its content. With the default modifier the column simply wraps its content. The "Error: " prefix and the message stay as they are.

A Compose test should bring the viewer into the error state, check that the message and "Retry" are both displayed, click the button and check that `loadState` becomes `Loading` and a new read begins. It should also check that recomposing with an equal source after a failure still starts no read by itself, and that changing the source after a failure loads the new one. Two comments become false with this change, the one on `readJob` and the one about what cancels a read, so both have to mention the retry, and the description at the top of the file should too.

@@ -3,12 +3,15 @@
  * backed by PdfReaderImpl. PdfViewer collects the view model's state and, each time pdfSource
  * changes, marks loadState as Loading, cancels the previous read and launches a new
  * ReadPdfCoroutine in the view model's scope. The current state then picks what is drawn: nothing,
- * a spinner, the document pages or an error text.
+ * a spinner, the document pages or an error text with a button that reads the same source again.
  */
 package app.pdf.viewer
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.reader.media.PdfReaderImpl
@@ -31,8 +35,8 @@
 class PdfReaderManager(context: Context) {
     val viewModel: PdfViewModel
     /**
-     * Holds the last launched read so that a new source can cancel it; at most one read started by
-     * this manager runs at a time.
+     * Holds the last launched read so that a new source or a retry can cancel it; at most one read
+     * started by this manager runs at a time.
      */
     private var readJob: Job? = null
 
@@ -52,12 +56,7 @@
         // Keyed only on pdfSource, so recomposition with an equal source does not reload, and a
         // change to omp alone does not start a new read.
         LaunchedEffect(pdfSource) {
-            viewModel.loadState.value = PdfLoadState.Loading
-            readJob?.cancel()
-            // The read is launched in viewModelScope, not in the effect's scope, so leaving
-            // composition does not stop it. Only the next source change or the end of the view
-            // model's scope cancels it.
-            readJob = viewModel.viewModelScope.launch { ReadPdfCoroutine(pdfSource, viewModel, omp)() }
+            startRead(pdfSource, omp)
         }
 
         when (val s = pdfState) {
@@ -67,7 +66,41 @@
                 s.pages,
                 modifier, currentComposer, 0, 0
             )
-            is PdfLoadState.Error   -> Text("Error: ${s.message}")
+            is PdfLoadState.Error   -> ReadError(
+                text = "Error: ${s.message}",
+                onRetry = { startRead(pdfSource, omp) },
+                modifier = modifier
+            )
+        }
+    }
+
+    /**
+     * Marks loadState as Loading and replaces the running read, if any, with a new one. A retry
+     * passes the omp value of the latest composition, which may differ from that of the failed read.
+     */
+    private fun startRead(pdfSource: PdfSource, omp: Boolean) {
+        // Set before the launch, so that a read that fails at once is not hidden by Loading.
+        viewModel.loadState.value = PdfLoadState.Loading
+        readJob?.cancel()
+        // The read is launched in viewModelScope, not in the scope of a composition, so leaving
+        // composition does not stop it. Only the next source change, a retry or the end of the
+        // view model's scope cancels it.
+        readJob = viewModel.viewModelScope.launch { ReadPdfCoroutine(pdfSource, viewModel, omp)() }
+    }
+
+    @Composable
+    private fun ReadError(
+        text: String,
+        onRetry: () -> Unit,
+        modifier: Modifier
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text)
+            Button(onClick = onRetry) { Text("Retry") }
         }
     }
 }
